When the chat screen calls loadPaths on the photo path collector while an earlier load is still running, the new photo list is silently thrown away. A user who picks photos twice in quick succession can lose the second selection without any sign of it. Callers need an opt-in way to have the latest request that arrives during a running load kept and run once that load finishes. Only the newest such request should survive. Cancelling should also discard it. Existing callers that never turn the option on must see exactly today's drop-while-running behaviour.

Today loadPaths guards everything behind `if (!running)`. When a load is already in flight, the method does nothing. The doc comment says so plainly: a call made while running is dropped, not queued. There is no else branch and no field that remembers the rejected list. The only thing that clears `running` is onFinished, which runs from the completion consumer, and cancel.

That is a real gap for the one place that drives this class. The chat fragment feeds the user's selected photos straight into loadPaths. If the user confirms a selection while the previous one is still being collected, the later selection vanishes, and nothing tells the fragment it happened. Blindly queueing every call would change semantics that callers may rely on. Dropping is also reasonable for callers that treat repeated calls as accidental double taps. So the behaviour should be an option, off by default, and the two-argument constructor the fragment uses must keep working unchanged.

I want "keep the latest" rather than a full queue. Photo selections supersede each other. If three requests arrive during one run, only the newest reflects what the user wants, and replaying the middle ones would push stale path lists into onPathsReady. A single `pending` slot holding a copy of the latest list is enough. Each new call made while running overwrites it.

To make the pending list runnable, the body of the `!running` branch has to become reusable. I plan to move it into a private start method that takes the already-copied list. It sets `running`, clears `cancelled`, assigns `current` and subscribes through RxUtils.subscribeBoundWithCompletion exactly as now, with the same identity check `copyData == current` in the completion consumer. loadPaths then either calls start with a fresh copy, or, when running and the option is on, stores a fresh copy in `pending`. The copy is taken at call time, the same as today, so later changes the caller makes to its own list do not leak into the kept request.

onFinished is the natural place to start the kept request. It is only reached when the finishing run is still `current`, so a superseded run never triggers it. After setting `running` to false, it takes `pending`, clears the field first, and hands the list to start. Clearing before starting matters. start resets `current`, and the next completion will call onFinished again, so the slot must already be empty or the same list would run twice.

The option itself needs a name callers can use, so I will add a setter taking a boolean. Turning the option off also discards anything already kept. Otherwise a caller disabling it mid-run would still get one surprise extra callback. I prefer a setter over a new constructor parameter. The fragment builds the collector in a field initializer with the two-argument constructor, and a setter leaves that line untouched.

cancel has to discard `pending` too. After a cancel the caller expects no callback from anything it asked for before, and a kept request firing later would break that. cancel already sets `running` to false so that a new load can start at once. Clearing `pending` next to that keeps the contract simple: cancel forgets everything requested so far. Its doc comment needs one more clause to say so.

I also traced how cancel interacts with completions. After cancel, `running` is false, so `pending` can only be filled again after a new start, and that start replaces `current`. Until then, the cancelled run's completion can only reach onFinished if no new load has started, and in that case `pending` is null, so nothing extra starts. If a new load did start, the old completion fails the identity check as before. A null list passed while running is still ignored by the first guard and leaves any kept request alone. Threading stays as it is. The fields are plain booleans and references, and the kept request is started from the same completion path that already resets `running`. I am not changing any of that.

As an example, take the option on, with loadPaths called on photos A and B, then on C and then on D while the first run is still going. Under the present lines the callback receives the paths of A and B, and the C and D calls leave no trace. Under the new lines the callback receives the paths of A and B. When that run finishes, onFinished finds D's copy in `pending` and starts it, and the callback then receives D's path. C is overwritten and never runs. With the option left off, the same sequence gives only the A and B paths, exactly as today, because the else branch stores nothing.

A second example: with the option on, load A and call loadPaths with B during the run, then call cancel before A finishes. Today B is dropped at call time anyway. With the change, B is kept and then discarded by cancel. A's collectPaths sees `cancelled` and skips the callback. Its completion still matches `current` and reaches onFinished, which finds `pending` null and starts nothing, so there are no callbacks at all.

A test should pin down several cases with an immediate scheduler or a controllable completion. First, the default drops calls made while running. Second, with the option on, only the latest of several mid-run calls runs, and only after the first run completes. Third, cancel discards a kept call. Fourth, turning the option off discards a kept call. Fifth, a kept list is a copy, so mutating the caller's list after the call does not change the reported paths.

@@ -25,6 +25,10 @@
 
     private boolean cancelled;
 
+    private boolean keepLatestPending;
+
+    private List<Photo> pending;
+
     private List<Photo> current;
 
     private LifecycleProvider loader;
@@ -37,36 +41,56 @@
     }
 
     /**
-     * A null list is ignored, and a call made while running is dropped, not queued; the list is
-     * copied so caller changes don't reach the run, and the copy's identity marks this run.
+     * When enabled, a loadPaths call made while a load is running is kept instead of dropped; only
+     * the latest such call is kept, and it starts once the running load finishes. Disabling the
+     * option discards a kept call.
+     */
+    public void setKeepLatestPending(boolean keepLatestPending) {
+        this.keepLatestPending = keepLatestPending;
+        if (!keepLatestPending) {
+            pending = null;
+        }
+    }
+
+    /**
+     * A null list is ignored. A call made while running is dropped, unless keeping the latest
+     * pending call is enabled, in which case it replaces any earlier kept call and starts after the
+     * running load finishes. The list is copied so caller changes don't reach the run, and the
+     * copy's identity marks this run.
      */
     public void loadPaths(List<Photo> data) {
         if (data == null) {
             return;
         }
         if (!running) {
-            running = true;
-            cancelled = false;
-            List<Photo> copyData = new ArrayList<>(data);
-            current = copyData;
-            RxUtils.subscribeBoundWithCompletion(() -> collectPaths(copyData),
-                    f -> {
-                        // A finished run that has been replaced by a newer load leaves running
-                        // untouched.
-                        if (copyData == current) {
-                            onFinished(f);
-                        }
-                    }, loader);
+            start(new ArrayList<>(data));
+        } else if (keepLatestPending) {
+            pending = new ArrayList<>(data);
         }
     }
 
+    private void start(List<Photo> copyData) {
+        running = true;
+        cancelled = false;
+        current = copyData;
+        RxUtils.subscribeBoundWithCompletion(() -> collectPaths(copyData),
+                f -> {
+                    // A finished run that has been replaced by a newer load leaves running
+                    // untouched.
+                    if (copyData == current) {
+                        onFinished(f);
+                    }
+                }, loader);
+    }
+
     /**
-     * Lets a new load start at once; the cancelled run skips its callback, and if a newer load has
-     * replaced current, its completion is ignored too.
+     * Lets a new load start at once and discards any kept pending call; the cancelled run skips its
+     * callback, and if a newer load has replaced current, its completion is ignored too.
      */
     public void cancel() {
         cancelled = true;
         running = false;
+        pending = null;
     }
 
     /**
@@ -91,6 +115,11 @@
 
     private void onFinished(Integer f) throws Exception {
         running = false;
+        if (pending != null) {
+            List<Photo> next = pending;
+            pending = null;
+            start(next);
+        }
     }
 
     public interface PathsCallback {
